A monster's stored data can hold values that the getters quietly replace or cannot read. Unknown role, might, initiative or size names fall back to defaults. An invalid defense order or HP factor is ignored. Icon colour channels outside 0 to 255 make the colour getters throw. The same damage type can be both a resistance and a vulnerability. High flight can be set without any fly speed. None of this is reported anywhere.

The monster should be able to list, in plain text, every such problem in its own data without changing anything. That way editors and imports can warn before the monster is used.

The monster is a thin layer over a document. Almost every getter is built to never fail and to never admit that something was wrong. getMonsterRole, getMonsterMight, getInitative and getSize read a string and pass it to valueOf. Any exception is swallowed and the getter returns FIGHTER, STANDARD, MIGHT_BASED or MEDIUM. getDefenseOrder returns the default ARC, DUR, REF, WIL, MGS whenever the stored list fails isValidDefenseOrder. getHPFactor returns 1 for anything not above zero. For rendering that is the right choice. For anyone maintaining monster data it means a typo or an old constant name disappears without a trace.

Some states are not recovered at all, and some are simply contradictory. getIconColor and getIconAppendixColor pass the stored channels straight into the Color constructor. A channel of 300 or -1 therefore throws, and the editor calls both getters when it shows the icon. The four damage-type lists are independent, so nothing stops "fire" from being both a resistance and a vulnerability, or from appearing twice in the same list. hasHighFlight is a flag separate from the speed document, so a monster can fly higher while its fly speed is 0. Negative speeds are also stored unchecked, because setSpeed only treats the default value specially.

I do not want to change any of this lenient reading behaviour. Callers rely on getters that return defaults, and saved data must keep loading as it does now. So this is not a matter of tightening setters or throwing from getters. What is missing is a read-only diagnosis: one public method that returns a list of human-readable messages, empty when the data is consistent. That gives the editor or an import step something to show the user.

I considered validating inside each setter instead. That does not reach the real cases. Bad values mostly arrive through the document constructor, which copies an arbitrary document. Contradictions such as high flight without a fly speed come from two setters that are each fine on their own. A check over the finished state is the only place where both kinds can be seen.

To keep each rule next to the property it concerns, I write small private collector methods that sit beside the matching getter and setter pairs. Each one appends to a shared list. The public findInconsistencies, placed at the end of the class, creates that list and calls them in a fixed order. This keeps the message order stable and predictable: enum values, defense order, HP factor, speeds, damage types, icon colours, movement flags.

For the enum-backed values I read the raw text with tryGetString(null, key), the same call getIconName already uses. An absent value is null and counts as fine, because the getter's default is then intended. A present value is checked with a small generic helper that calls Enum.valueOf on the class. This mirrors the getters, which use the enum's own valueOf. It relies on MonsterRole, MonsterMight, MonsterInitative and MonsterSize being real enums, which is almost certainly the case given how they are switched on and stored. The message names the fallback with name(), so it is exact even if an enum overrides toString. For example, a stored type "TANK" today silently reads as FIGHTER. Afterwards the list contains "Unknown role 'TANK' is read as FIGHTER."

The defense order check reads getStringList(KEY_DEFENSE_ORDER). It reports a problem only when that list is non-empty and fails isValidDefenseOrder, because an absent order is the normal default. A stored [ARC, ARC, REF, WIL, MGS] has five entries but lacks DUR. It reads as the default order today and would now be reported as invalid.

The HP factor check must match getHPFactor exactly, so it tests !(stored > 0) rather than stored <= 0. That difference matters for NaN. The getter turns NaN into 1 because NaN > 0 is false, but NaN <= 0 is also false and would slip through. With the negated form, a stored -2 or NaN is reported as read as 1.

For speeds I need an enumeration of the known types, which the class does not have yet. I add a private unmodifiable list of the seven SPEED_ constants, built with Arrays.asList and Collections.unmodifiableList so the standard library is enough. The speed collector calls getSpeed for each type and reports negative values. It cannot find unknown keys inside the nested speed document, because the only document calls in use here are typed reads by key. I accept that limit rather than guess at an API.

High flight gets its own collector next to the movement flags. It reports when hasHighFlight is true but getSpeed(SPEED_FLY) is not above 0. A negative fly speed with high flight therefore produces two messages: one for the negative speed and one for the flag. That is accurate, since both facts are wrong. I deliberately do not invent rules for immobilized, aquatic or feather fall. Nothing in this class says how they must relate to the speeds.

Damage types get two helpers. One finds entries repeated within a single list, using a seen set and a reported set so that a triple entry yields one message. The other intersects two lists with a LinkedHashSet and retainAll, keeping the first list's order. I compare resistances with vulnerabilities, and immunities with both of them. An immunity makes a resistance meaningless and contradicts a vulnerability. Hardened is only checked for duplicates, because its relation to the other lists is not defined here. Matching is exact and case-sensitive, just like the stored strings. Resistances [fire] with vulnerabilities [fire] yield "'fire' is listed in both resistances and vulnerabilities."

For the icon colours I read each channel with tryGetInt(31, key), the same default the colour getters use. A channel outside 0 to 255 is reported with its label. A stored red channel of 300 makes getIconColor throw today. The new method returns "Color channel icon red is 300, outside 0 to 255." and does not throw, so a caller can run it before touching the colour getters.

The new imports are Arrays, Collections, LinkedHashSet and Set, placed alphabetically among the existing java.util imports. I also add a sentence to the class comment so readers know that the lenient getters have a diagnostic counterpart. No existing getter, setter, key, default or exception changes. Every current caller keeps exactly the results it gets today.

Tests should check several things. A fresh Monster yields an empty list. Each rule fires on its own with the exact message: unknown role, might, initiative and size; an invalid but non-empty defense order; HP factor -2 and NaN; a negative climb speed; high flight with fly 0; a duplicate within one list; each of the three overlaps; and out-of-range red and appendix blue channels. A mixed case should confirm the order of messages. A final check should confirm that calling the method leaves the document unchanged.

@@ -9,7 +9,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -17,6 +21,9 @@
  * <p>
  * Read and write access to an {@link Document} with all relevant keys.
  * Undefined values are represented by their absence from the document.
+ * <p>
+ * The getters fall back to defaults for unreadable values; use
+ * {@link #findInconsistencies()} to list such values and contradictions.
  */
 public class Monster extends CustomDocument {
 
@@ -229,6 +236,14 @@
 	 * Hover
 	 */
 	public static final String SPEED_HOVER = "hover";
+
+	/**
+	 * All known speed types.
+	 */
+	private static final List<String> SPEED_TYPES =
+			Collections.unmodifiableList(Arrays.asList(SPEED_WALK, SPEED_SHIFT,
+					SPEED_CLIMB, SPEED_SWIM, SPEED_FLY, SPEED_TELEPORT,
+					SPEED_HOVER));
 
 	/**
 	 * Creates an empty monster.
@@ -404,6 +419,22 @@
 	}
 
 	/**
+	 * Adds a problem if a defense order is stored but invalid (and therefore
+	 * replaced by the default order when read).
+	 * 
+	 * @param problems
+	 *           The list to add problems to.
+	 */
+	private void collectDefenseOrderProblems(List<String> problems) {
+		final List<String> stored = getStringList(KEY_DEFENSE_ORDER);
+		if (stored != null && !stored.isEmpty()
+				&& !isValidDefenseOrder(stored)) {
+			problems.add("Invalid defense order " + stored
+					+ " is replaced by the default order.");
+		}
+	}
+
+	/**
 	 * Returns the HP factor (1.0 if undefined or invalid).
 	 * 
 	 * @return The HP factor.
@@ -426,6 +457,23 @@
 			put(KEY_HP_FACTOR, factor);
 		} else {
 			remove(KEY_HP_FACTOR);
+		}
+	}
+
+	/**
+	 * Adds a problem if the stored HP factor is not positive (and therefore
+	 * read as 1).
+	 * 
+	 * @param problems
+	 *           The list to add problems to.
+	 */
+	private void collectHPFactorProblems(List<String> problems) {
+		final double stored = tryGetDouble(1, KEY_HP_FACTOR);
+		// Negated so that NaN is reported as well, exactly as getHPFactor
+		// replaces it.
+		if (!(stored > 0)) {
+			problems.add("HP factor " + stored
+					+ " is not positive and is read as 1.");
 		}
 	}
 
@@ -481,6 +529,60 @@
 	}
 
 	/**
+	 * Returns whether the given stored text names a constant of the given
+	 * enum. Absent values (<code>null</code>) count as known, since the getters
+	 * use their defaults for them.
+	 * 
+	 * @param type
+	 *           The enum class.
+	 * @param value
+	 *           The stored text (may be <code>null</code>).
+	 * @return <code>true</code> if the value is absent or a known constant.
+	 */
+	private static <E extends Enum<E>> boolean isKnownConstant(Class<E> type,
+			String value) {
+		if (value == null) {
+			return true;
+		}
+		try {
+			Enum.valueOf(type, value);
+			return true;
+		} catch (IllegalArgumentException ignore) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a problem for each stored role, might, initiative or size that is
+	 * unknown (and therefore read as its default).
+	 * 
+	 * @param problems
+	 *           The list to add problems to.
+	 */
+	private void collectEnumProblems(List<String> problems) {
+		final String role = tryGetString(null, KEY_TYPE);
+		if (!isKnownConstant(MonsterRole.class, role)) {
+			problems.add("Unknown role '" + role + "' is read as "
+					+ MonsterRole.FIGHTER.name() + ".");
+		}
+		final String might = tryGetString(null, KEY_MIGHT);
+		if (!isKnownConstant(MonsterMight.class, might)) {
+			problems.add("Unknown might '" + might + "' is read as "
+					+ MonsterMight.STANDARD.name() + ".");
+		}
+		final String initiative = tryGetString(null, KEY_INITIATIVE);
+		if (!isKnownConstant(MonsterInitative.class, initiative)) {
+			problems.add("Unknown initiative '" + initiative + "' is read as "
+					+ MonsterInitative.MIGHT_BASED.name() + ".");
+		}
+		final String size = tryGetString(null, KEY_SIZE);
+		if (!isKnownConstant(MonsterSize.class, size)) {
+			problems.add("Unknown size '" + size + "' is read as "
+					+ MonsterSize.MEDIUM.name() + ".");
+		}
+	}
+
+	/**
 	 * Return the speed for the type (5 for walking, otherwise 0 if undefined).
 	 * 
 	 * @param type
@@ -528,6 +630,22 @@
 	}
 
 	/**
+	 * Adds a problem for each known speed type with a negative speed.
+	 * 
+	 * @param problems
+	 *           The list to add problems to.
+	 */
+	private void collectSpeedProblems(List<String> problems) {
+		for (final String type : SPEED_TYPES) {
+			final int speed = getSpeed(type);
+			if (speed < 0) {
+				problems.add("Speed '" + type + "' is negative (" + speed
+						+ ").");
+			}
+		}
+	}
+
+	/**
 	 * Return the resistances (never null).
 	 * 
 	 * @return The resistances (never null).
@@ -622,6 +740,78 @@
 			remove(KEY_HARDENED);
 		} else {
 			put(KEY_HARDENED, new ArrayList<>(hardened));
+		}
+	}
+
+	/**
+	 * Adds a problem for each damage type listed twice in one list and for
+	 * each damage type listed in contradicting lists (resistances and
+	 * vulnerabilities, immunities and resistances, immunities and
+	 * vulnerabilities).
+	 * 
+	 * @param problems
+	 *           The list to add problems to.
+	 */
+	private void collectDamageTypeProblems(List<String> problems) {
+		final List<String> resistances = getResistances();
+		final List<String> vulnerabilities = getVulnerabilities();
+		final List<String> immunities = getImmunities();
+		collectDuplicates(problems, "resistances", resistances);
+		collectDuplicates(problems, "vulnerabilities", vulnerabilities);
+		collectDuplicates(problems, "immunities", immunities);
+		collectDuplicates(problems, "hardened", getHardened());
+		collectOverlap(problems, "resistances", resistances,
+				"vulnerabilities", vulnerabilities);
+		collectOverlap(problems, "immunities", immunities, "resistances",
+				resistances);
+		collectOverlap(problems, "immunities", immunities, "vulnerabilities",
+				vulnerabilities);
+	}
+
+	/**
+	 * Adds one problem for each entry occurring more than once in the list.
+	 * 
+	 * @param problems
+	 *           The list to add problems to.
+	 * @param label
+	 *           The name of the list used in the message.
+	 * @param entries
+	 *           The entries to check.
+	 */
+	private static void collectDuplicates(List<String> problems, String label,
+			List<String> entries) {
+		final Set<String> seen = new LinkedHashSet<>();
+		final Set<String> reported = new LinkedHashSet<>();
+		for (final String entry : entries) {
+			if (!seen.add(entry) && reported.add(entry)) {
+				problems.add("'" + entry + "' is listed more than once in "
+						+ label + ".");
+			}
+		}
+	}
+
+	/**
+	 * Adds one problem for each entry occurring in both lists.
+	 * 
+	 * @param problems
+	 *           The list to add problems to.
+	 * @param firstLabel
+	 *           The name of the first list used in the message.
+	 * @param first
+	 *           The first list.
+	 * @param secondLabel
+	 *           The name of the second list used in the message.
+	 * @param second
+	 *           The second list.
+	 */
+	private static void collectOverlap(List<String> problems,
+			String firstLabel, List<String> first, String secondLabel,
+			List<String> second) {
+		final Set<String> shared = new LinkedHashSet<>(first);
+		shared.retainAll(second);
+		for (final String entry : shared) {
+			problems.add("'" + entry + "' is listed in both " + firstLabel
+					+ " and " + secondLabel + ".");
 		}
 	}
 
@@ -963,6 +1153,44 @@
 	}
 
 	/**
+	 * Adds a problem for each stored icon or icon appendix color channel
+	 * outside 0 to 255 (which makes the color getters fail).
+	 * 
+	 * @param problems
+	 *           The list to add problems to.
+	 */
+	private void collectIconProblems(List<String> problems) {
+		collectChannelProblem(problems, "icon red", tryGetInt(31, KEY_ICON_R));
+		collectChannelProblem(problems, "icon green",
+				tryGetInt(31, KEY_ICON_G));
+		collectChannelProblem(problems, "icon blue", tryGetInt(31, KEY_ICON_B));
+		collectChannelProblem(problems, "appendix red",
+				tryGetInt(31, KEY_ICON_APPENDIX_R));
+		collectChannelProblem(problems, "appendix green",
+				tryGetInt(31, KEY_ICON_APPENDIX_G));
+		collectChannelProblem(problems, "appendix blue",
+				tryGetInt(31, KEY_ICON_APPENDIX_B));
+	}
+
+	/**
+	 * Adds a problem if the channel value is outside 0 to 255.
+	 * 
+	 * @param problems
+	 *           The list to add problems to.
+	 * @param label
+	 *           The name of the channel used in the message.
+	 * @param value
+	 *           The stored channel value.
+	 */
+	private static void collectChannelProblem(List<String> problems,
+			String label, int value) {
+		if (value < 0 || value > 255) {
+			problems.add("Color channel " + label + " is " + value
+					+ ", outside 0 to 255.");
+		}
+	}
+
+	/**
 	 * Returns the tags (never null).
 	 * 
 	 * @return The tags (never null).
@@ -1074,6 +1302,20 @@
 			put(KEY_IMMOBILIZED, true);
 		} else {
 			remove(KEY_IMMOBILIZED);
+		}
+	}
+
+	/**
+	 * Adds a problem if high flight is set without a positive fly speed.
+	 * 
+	 * @param problems
+	 *           The list to add problems to.
+	 */
+	private void collectMovementFlagProblems(List<String> problems) {
+		final int fly = getSpeed(SPEED_FLY);
+		if (hasHighFlight() && fly <= 0) {
+			problems.add("High flight is set, but the fly speed is " + fly
+					+ ".");
 		}
 	}
 
@@ -1152,4 +1394,23 @@
 			put(KEY_THEME, t);
 		}
 	}
+
+	/**
+	 * Returns the contradictions and unreadable values in the stored data of
+	 * this monster (empty if there are none). Nothing is changed; each entry
+	 * describes one problem in plain text.
+	 * 
+	 * @return The problems found (never null).
+	 */
+	public List<String> findInconsistencies() {
+		final List<String> problems = new ArrayList<>();
+		collectEnumProblems(problems);
+		collectDefenseOrderProblems(problems);
+		collectHPFactorProblems(problems);
+		collectSpeedProblems(problems);
+		collectDamageTypeProblems(problems);
+		collectIconProblems(problems);
+		collectMovementFlagProblems(problems);
+		return problems;
+	}
 }
